Clustering a full plate of melt curves does far more work than it needs to. Each merge step averages the well distances again for every pair of clusters, though only the cluster just formed has changed. The well-by-well distance matrix likewise computes every pair of curves twice, for the same value. Both costs grow quickly with the number of wells, so large plates suffer most. Please remove this repeated work so genotyping runs scale better. Calls, confidences, merge order, printed output and errors must stay exactly as they are today.

The merge loop in clusteringCurves looks at every pair of clusters in the previous level and calls getClusterDistance with code 'a' for each one, which is average linkage over the well distances in disMat. It does this afresh on every pass. Yet one merge changes only one cluster: the rest are carried into the next level with the same wells, so their distances to each other are the ones the previous pass has just worked out and thrown away.

The amount of waste is easy to count. With 96 single-well clusters and no labels blocking merges, a pass over k clusters makes k(k-1)/2 calls, and summing from 96 down to 2 gives 147,440 calls. If the distances survive between passes, I need 4,560 calls for the starting level, and then k-1 calls after each merge that leaves k clusters, which is another 4,465. That is 9,025 in total. Later calls also average over more wells each, so a call saved late in the run is worth more than one saved early.

The second repetition is in getDistanceMatrix. Its inner loop fills every entry of the square matrix, and its own comment admits that each pair is computed twice. The cosine, Pearson and weighted Euclidean distances are all symmetric, and they are symmetric in float arithmetic too, because swapping the two curves only swaps the operands of products or flips the sign inside an absolute value. For 96 wells that is 9,216 metric evaluations where 4,656 are enough, and each of them walks a whole curve.

For the merge loop I keep a table, clusterDist, where entry [i][j] with i < j holds the average linkage of clusters i and j of the latest level. It is filled once before the loop, the pair search reads from it, and after each merge updateClusterDistances brings it to the new level. The merged cluster keeps the lower of the two old positions and everything after the higher one moves down by one, so an untouched pair can be copied from its old position. Only pairs that include the merged cluster call getClusterDistance.

A tempting alternative is to derive the merged cluster's distances from the two old averages, weighted by cluster size. That would be cheaper still, but it adds the numbers in another order, and float rounding could then differ in the last digit. A near tie between two pairs could be settled the other way, which changes the merge order and possibly a genotype call. Calling getClusterDistance on the same clusters in the same argument order yields the same float as today, so I accept a somewhat smaller gain for identical results.

Take four single-well clusters with distances 0.1 for wells 0 and 1, 0.4 for 0 and 2, 0.5 for 0 and 3, 0.3 for 1 and 2, 0.6 for 1 and 3, and 0.2 for 2 and 3. The first pass merges 0 and 1. Today the second pass averages all three remaining pairs: 0.35, 0.55 and 0.2. With the table, the first two are computed because they involve the merged cluster, while 0.2 is copied from position [2][3] to [1][2]. Both ways pick the pair at 0.2 next, and the last pair then averages to 0.45.

The table can be updated in place. The copy always reads from a row and column at or beyond the one being written, and the loops run upwards, so no entry is overwritten before it is needed. When only one cluster is left there are no pairs and the update does nothing. A NaN distance, which a degenerate curve may well produce, is copied as NaN and meets the same comparisons in the search as before. The cost is one extra float matrix as wide as the starting cluster count.

In getDistanceMatrix two existing behaviours need care. An unknown method code prints its message for every entry, so mirroring applies only to the three known codes and the number of messages does not change. The metrics also probably take their sample count from the first curve passed, so curves of unequal length are not interchangeable and one order can run off the end of the shorter array. I therefore mirror only when both rows have the same length; otherwise the entry is computed as it is today and fails in the same way.

HRMGenotyper builds this class from its temperature and fluorescence arrays and calls clusteringCurves with the controls and a flag. Nothing in that use changes: the signatures stay as they are and the new helper is private. The comment above getDistanceMatrix does need rewording, since its remark about computing each pair twice stops being true.

A test should pin equality, not speed. For a plate with labelled controls and unlabelled wells, genotypes and confidences should match the present ones exactly, including a case where incompatible labels end merging early. For the matrix, each of the three codes should give entries that equal direct metric calls in both orders, and an unknown code on three wells should still print nine messages and return zeros.

@@ -151,19 +151,25 @@
     
     /**
      * Fills an nWells-by-nWells matrix of pairwise curve distances: 'c' is cosine, 'p' is Pearson
-     * and 'm' is weighted Euclidean (Minkowski with r = 2). Only 'm' reads weights. Both halves
-     * and the diagonal are computed, so each pair is computed twice. Any other method code prints
-     * a message for every entry and leaves the matrix at zero.
+     * and 'm' is weighted Euclidean (Minkowski with r = 2). Only 'm' reads weights. All three are
+     * symmetric, so entries below the diagonal are copied from above it when the two curves are
+     * equally long. Any other method code prints a message for every entry and leaves the matrix
+     * at zero.
      */
     public float[][]  getDistanceMatrix(float[] weights, char method)
     {
+    	boolean knownMethod = method == 'c' || method == 'p' || method == 'm';
     	float[][] disMat = new float[nWells][nWells];
     	int nWells = fluorescence.length;   	
 
     	for (int i = 0; i < nWells; i++)
     		for (int j = 0; j < nWells; j++)
     		{
-    			if (method == 'c')
+    			// The metrics loop over the length of their first curve, so swapping the curves is
+    			// only safe when both have the same length.
+    			if (knownMethod && j < i && fluorescence[i].length == fluorescence[j].length)
+    				disMat[i][j] = disMat[j][i];
+    			else if (method == 'c')
     				disMat[i][j] = cosineAngleDistance(fluorescence[i], fluorescence[j]);
     			else if (method == 'p')
     				disMat[i][j] = pearsonCorrelationDistance(fluorescence[i], fluorescence[j]);
@@ -523,6 +529,31 @@
     }
 
     /**
+     * Brings the average linkage table up to date after one merge. oneLevel is the new level with
+     * nClusters clusters; the merged cluster sits at mergedIndex, and the clusters that followed
+     * removedIndex (greater than mergedIndex) have moved down by one. Only entries [i][j] with
+     * i < j are used. Pairs without the merged cluster keep their old distance.
+     */
+    private void updateClusterDistances(float[][] clusterDist, Cluster[] oneLevel, int nClusters,
+    		int mergedIndex, int removedIndex, float[][] disMat)
+    {
+    	// The old position is never before the new one, so going upwards reads each old entry
+    	// before it is overwritten.
+    	for (int i = 0; i < nClusters; i++)
+    	{
+    		int oldI = (i < removedIndex) ? i : i + 1;
+    		for (int j = i+1; j < nClusters; j++)
+    		{
+    			int oldJ = (j < removedIndex) ? j : j + 1;
+    			if (i == mergedIndex || j == mergedIndex)
+    				clusterDist[i][j] = getClusterDistance(oneLevel[i], oneLevel[j], disMat, 'a');
+    			else
+    				clusterDist[i][j] = clusterDist[oldI][oldJ];
+    		}
+    	}
+    }
+
+    /**
      * Runs the whole pipeline on the constructor's curves with cosine distance. The weights are
      * computed, but only the Minkowski metric would read them. Returns one AssignGenotype per
      * well, in well order.
@@ -541,6 +572,12 @@
     	// level; currentK counts the clusters in the latest level.
     	int currentLevel = 1;
     	int currentK = maxNClusters;
+    	// clusterDist[i][j], i < j, is the average linkage between clusters i and j of the latest
+    	// level. It is filled once here and then updated after each merge.
+    	float[][] clusterDist = new float[maxNClusters][maxNClusters];
+    	for (int i = 0; i < maxNClusters; i++)
+    		for (int j = i+1; j < maxNClusters; j++)
+    			clusterDist[i][j] = getClusterDistance(clusterLevel[0][i], clusterLevel[0][j], disMat, 'a');
 
     	/********************************** 
          * Step 2: Merge the closest clusters
@@ -559,7 +596,7 @@
         		{
         			Cluster cluster1 = clusterLevel[currentLevel-1][i];
         			Cluster cluster2 = clusterLevel[currentLevel-1][j];
-        			float dist = getClusterDistance(cluster1, cluster2, disMat, 'a');
+        			float dist = clusterDist[i][j];
         			// Pairs are scored by average linkage. A pair replaces the best so far only if
         			// it is closer and its labels are compatible, so the result is the closest
         			// compatible pair, and two clusters with different labels never merge.
@@ -635,6 +672,8 @@
         	//update dist, mergeD, kvalue
         	float mergeD = minimumClusterDistance(mergeCluster1, mergeCluster2, disMat);
         	mergeDist[currentLevel-1] = mergeD;     
+        	updateClusterDistances(clusterDist, clusterLevel[currentLevel], nClusters, 
+        			cluster1Index, cluster2Index, disMat);
         	currentK--;
         	currentLevel++;
         }
